Every page in the limited theme records flat indexes for its thumbnails: combos are numbered first and singles follow from the combo count. Nothing turns such an index back into the content it stands for, or into the page that shows it. The contents list keeps the server's mixed order, so it cannot be indexed with a flat index. We want the theme itself to answer three questions for any flat index: which content is behind it, which page holds it, and where on that page it sits. Out-of-range indexes should get a clear "not found" answer.

The constructor walks `contents` once and splits the thumbnails into two lists. `contentThumbs` gets every item whose type is "single_item", and `comboThumbs` gets everything else. `arrangeContents` then builds pages out of those two thumbnail lists. Each page's `indexes` holds flat numbers: a combo at position i gets i, and a single at position j gets j + comboSize. The class header and the comments inside `arrangeContents` describe this numbering.

Once the pages exist, only the thumbnail strings of the split are kept. The only record of which content belongs to which thumbnail is the order of the original `contents` list. That order interleaves combos and singles however the source sent them. The flat numbering only matches positions in `contents` when every combo comes before every single. The manager class reads `this.data.contents.get(index)`. If that index is one of the page's flat indexes, it is probably wrong for mixed input. That still has to be checked on the caller's side, but the gap on the theme's side is plain: a flat index has no owner object.

Take contents ordered single A, combo B, single C, combo D. Today `comboThumbs` is B, D and `contentThumbs` is A, C. With comboSize 2 the one combo page has `lastComboCount` 2, so it becomes TwoCombo. It is topped up with min(2, 2) = 2 singles, giving thumbs B, D, A, C and indexes 0, 1, 2, 3. Flat index 2 is A's thumbnail, but `contents.get(2)` is C. Nothing in the class maps 2 back to A.

The natural fix is to keep content objects alongside the thumbnail strings, split the same way. I will add `comboContents` and `singleContents` as `ArrayList<LimitedContent>`. The constructor fills them inside the same loop and the same branches that fill `comboThumbs` and `contentThumbs`. That way the two pairs stay strictly parallel: position i in `comboContents` is the owner of `comboThumbs.get(i)`, and likewise for singles. These are public fields, like the existing lists in this class. That fits the file's style, and nothing else about the class changes for callers.

I considered computing the mapping on demand by rescanning `contents` and counting "single_item" entries. That repeats the split rule in a second place, and the two could drift apart if the rule ever changes. I also considered storing a `LimitedContent` list on each page instead of indexes. That would alter `ArrangedLimitedList`, which callers already read through `thumbPathList`, and it would not help someone who holds only an index. Parallel lists filled at split time are the smallest change that cannot disagree with the numbering.

On top of the lists I add three lookups. `getContentForIndex(int)` returns `comboContents.get(flatIndex)` when the index is below the combo count. Otherwise it subtracts the combo count and returns the matching single. It returns null for a negative index or one past the last single, so callers get a clear "not found" instead of an `IndexOutOfBoundsException` from the backing list. The combo count is read from `comboContents.size()`. That always equals `comboThumbs.size()`, the `comboSize` that `arrangeContents` uses, because both lists grow in the same branch.

`getPageForIndex(int)` walks `arrangedList` and returns the position of the first page whose `indexes` contains the flat index, or -1. `indexes` is a raw `ArrayList` holding Integer values. Passing an int to `contains` autoboxes it to an Integer, and that compares by value, so the check works without touching the field's declared type. `getPositionInPage(int)` uses the same walk but returns `indexOf` within the matching page, or -1. Because `indexes` is kept in the same order as `thumbPathList`, that position is also the thumbnail's slot on the page.

A linear scan over pages is fine here. The page lists are short, holding at most three combos or eight entries each, and the theme is built once per content load. I could instead compute the page arithmetically from comboSize, the last combo page's fill and the blocks of eight. That would copy every branch of `arrangeContents` into a formula. It would be wrong the moment the page sizes or top-up counts change. Scanning the recorded indexes always agrees with whatever `arrangeContents` produced.

Under the new lines, the A, B, C, D example gives these results. `getContentForIndex(2)` returns A, because 2 minus the combo count 2 is 0 and `singleContents.get(0)` is A. `getContentForIndex(1)` returns D, and `getContentForIndex(4)` returns null. `getPageForIndex(3)` and `getPositionInPage(3)` both find the only page; they return 0 and 3 respectively. Take a second case with 4 combos and 10 singles, as in the existing worked comment. Flat index 10 is single 6. It sits on the OnlyContents page at position 2 of `arrangedList`, in slot 0 of that page, and the lookups return exactly those values.

There are a few edge cases. With no combos, the combo count is 0, so every flat index maps straight into `singleContents`; the pages start at OnlyContents, and the lookups still find them. With no contents at all, every lookup reports not found. If two items share a thumbnail path, that does not matter, because the lookups go by index rather than by path. Every flat index appears on exactly one page, so returning the first match in the scan is correct.

The class header comment and the comment on `ArrangedLimitedList.indexes` both describe the numbering. I will extend each to say that the flat indexes can be resolved back through the new lookups. The existing comment on the constructor's split rule stays true, since the rule itself does not change. `arrangeContents`, the pages it produces, `name`, `thumbName` and the current fields all stay as they are. The constructor call and the reads of `arrangedList`, `thumbPathList` and `contents` keep working unchanged.

A test should build a theme from interleaved singles and combos. It should assert that every index in every page's `indexes` resolves to the content whose `thumb` equals the thumbnail at the same slot in `thumbPathList`. It should also check that `getPageForIndex` and `getPositionInPage` locate that same page and slot. For out-of-range values, it should check that -1 and comboSize plus the single count give null or -1. Building the Context-bound theme in a unit test needs a stubbed `getString`, but the arrangement itself needs nothing else.

@@ -4,7 +4,9 @@
  * arrangedList: combos go in pages of three, a last combo page that is not full is topped up with
  * singles, and the remaining singles go eight per page. Each page records its paths, a layout type
  * and flat indexes, where combos are numbered 0 to comboSize - 1 and singles follow from
- * comboSize.
+ * comboSize. The contents behind each group are kept in the same order as its thumbnails, so a
+ * flat index can be resolved back to its LimitedContent, to the page that shows it and to its
+ * slot on that page.
  */
 package com.renrirel.milo.limited;
 
@@ -20,7 +22,7 @@
 
     /**
      * One page of thumbnails; indexes holds the Integer flat index of each thumbnail, in the same
-     * order as thumbPathList.
+     * order as thumbPathList. A flat index resolves to its content through getContentForIndex.
      */
     public class ArrangedLimitedList extends ArrangedList {
         public ArrayList indexes;
@@ -31,6 +33,9 @@
     public ArrayList<LimitedContent> contents;
     public ArrayList<String> comboThumbs;
     public ArrayList<String> contentThumbs;
+    // Owners of comboThumbs and contentThumbs, position for position.
+    public ArrayList<LimitedContent> comboContents;
+    public ArrayList<LimitedContent> singleContents;
     public ArrayList<ArrangedLimitedList> arrangedList;
     public Context context;
 
@@ -39,6 +44,8 @@
         this.contents = contents;
         comboThumbs = new ArrayList<String>();
         contentThumbs = new ArrayList<String>();
+        comboContents = new ArrayList<LimitedContent>();
+        singleContents = new ArrayList<LimitedContent>();
         // Replaces the "Limited" default with the localized category name from resources.
         this.name = this.context.getString(R.string.limited_for_category);
 
@@ -46,12 +53,60 @@
             // Only "single_item" counts as a single; every other type goes into the combo group.
             if(content.type.equals("single_item")) {
                 contentThumbs.add(content.thumb);
+                singleContents.add(content);
             } else {
                 comboThumbs.add(content.thumb);
+                comboContents.add(content);
             }
         }
 
         arrangeContents();
+    }
+
+    /**
+     * Returns the LimitedContent behind a flat index as stored in ArrangedLimitedList.indexes, or
+     * null when the index is below 0 or past the last single.
+     */
+    public LimitedContent getContentForIndex(int flatIndex) {
+        if(flatIndex < 0) {
+            return null;
+        }
+        int comboSize = comboContents.size();
+        if(flatIndex < comboSize) {
+            return comboContents.get(flatIndex);
+        }
+        int singleIdx = flatIndex - comboSize;
+        if(singleIdx < singleContents.size()) {
+            return singleContents.get(singleIdx);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in arrangedList of the page holding the flat index, or -1 when no page
+     * holds it.
+     */
+    public int getPageForIndex(int flatIndex) {
+        for(int i=0; i < arrangedList.size(); i++) {
+            if(arrangedList.get(i).indexes.contains(flatIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the flat index within its page, which is also its position in that
+     * page's thumbPathList, or -1 when no page holds it.
+     */
+    public int getPositionInPage(int flatIndex) {
+        for(int i=0; i < arrangedList.size(); i++) {
+            int position = arrangedList.get(i).indexes.indexOf(flatIndex);
+            if(position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void arrangeContents() {
